Building one of these content lambdas with a kind that has no branch of its own is accepted silently, and the lambda then behaves as kind 6. It can draw the wrong screen or fail later on a cast. Such a kind should be refused when the lambda is constructed.

Two constructors take kind from the caller and store it as it comes. In invoke, the default branch is documented as covering kind 6 and any kind not matched above, so a mistyped number is treated as a legitimate request for kind 6. Nothing separates the real case from the mistake, and the caller that chose the number gets no signal.

How it goes wrong depends on the stored values. Take kind 7 through the constructor that types onNext as Function1 and onBack as Function0. Those are the shapes the default branch casts to, so if modifier and viewModel both hold Strings, the lambda runs as though it were kind 6 and shows content nobody asked for. If modifier holds a Modifier instead, construction succeeds and the String cast fails during composition, far from the faulty call. With the check in place, both cases throw IllegalArgumentException with the message "Unknown kind: 7" at construction, while kind 6 is stored and replayed as it is today.

I could give kind 6 its own case and let default throw, but the error would still surface only when the lambda is invoked. By then the stack trace probably points at the Compose runtime and not at the code that passed the number. Checking in the constructors puts the failure where the mistake is made. Both need the same rule, so one small helper serves them. The comment on the default branch has to change too, because it would otherwise still promise to handle any unmatched kind.

The check covers only the range 0 to 6. A known kind paired with values of the wrong type still ends in a ClassCastException from invoke, as the constructor comment already says; judging every pairing would be a separate rule. A test should pin down that -1 and 7 are refused by both constructors, and that the bounds 0 and 6 are accepted.

@@ -65,16 +65,27 @@
     /**
      * Caller-supplied kind: the stored values must match the casts of the branch that kind
      * selects, or invoke throws ClassCastException. onNext is typed Function, so it can carry
-     * either a Function0 or a Function1.
+     * either a Function0 or a Function1. A kind that no branch handles is rejected here with
+     * IllegalArgumentException.
      */
     public AccountRecoveryKeyScreenContentLambda(Object modifier, Object viewModel, boolean enabled, Object onBack, Function onNext, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.onBack = onBack;
         this.onNext = onNext;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns kind if invoke has a branch meant for it, which holds for 0 to 6.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -82,7 +93,7 @@
      * and onBack as Function0, the shapes that kind 5 and the default branch cast them to.
      */
     public AccountRecoveryKeyScreenContentLambda(Object modifier, boolean enabled, Object viewModel, Function1 onNext, Function0 onBack, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.enabled = enabled;
         this.viewModel = viewModel;
@@ -156,8 +167,8 @@
                 SecretDetailSectionKt.a((Data)this.modifier, this.enabled, (Function1)this.viewModel, (Function1)this.onNext, (Function0)this.onBack, $composer, id);
                 aux = Unit.INSTANCE;
                 return aux;
-            // Covers kind 6 and any kind not matched above; modifier and viewModel must both hold
-            // Strings here.
+            // Reached by kind 6 only, since the constructors reject unknown kinds; modifier and
+            // viewModel must both hold Strings here.
             default:
                 $composer = (Composer)p1;
                 ((Number)p2).intValue();
